The thread-bound session in the JCR template does not cope with nested login()/logout() pairs on one thread. If code that is already inside a login() calls login() again, the first session is overwritten and never closed. The inner logout() then closes the only stored session. The outer caller's later requests quietly fall back to one-off sessions, and its own logout() only logs a superfluous-logout warning.

Nested pairs should share the outermost session, and only the logout() that matches the outermost login() should close it. Callers should also be able to ask how many logins are still open on the current thread.

Today the template keeps one Session per thread in the static SESSION_STORE. login() always opens a fresh admin session with repository.login(cred) and puts it into the store with SESSION_STORE.set(session). It does not look at what is already there. logout() logs out whatever session is in the store and removes the entry. If the entry is already gone, it logs "Superfluous logout call found." with a throwaway exception to capture the stack.

The class comment says that a caller who wants several requests to share a session must bracket them with login() and logout() on the same thread. That works as long as exactly one piece of code does the bracketing. The store is static and shared by every JcrTemplate on the thread, and the template is a Spring component injected into many services. So a helper that brackets its own work can easily be called from code that has already bracketed a larger unit. That pattern is probably reachable through the migration and archive paths that take a JcrTemplate.

Here is what happens under the present lines for the sequence login(), login(), logout(), execute(cb), logout(). The first login stores session S1. The second login opens S2 and overwrites the store, so S1 is never logged out and leaks until the repository shuts down. The inner logout() closes S2 and removes the entry. The following execute(cb) finds no stored session, so it logs "Did not find an existing session, creating a session for one JCR request." and runs the callback in a one-off admin session, not the shared one the outer caller asked for. The final logout() finds the store empty and emits the superfluous-logout warning. The outer caller gets a leak, a lost session and a misleading warning.

What I want instead is nesting with a depth count. The first login() on a thread opens the session and records depth 1. Any login() made while that session is live reuses it and raises the depth. Each logout() lowers the depth, and only the one that brings it to zero actually calls Session.logout() and clears the store. With the new lines the same sequence runs like this. The first login stores S1 at depth 1, and the second leaves S1 in place at depth 2. The inner logout() drops the depth to 1 and leaves S1 open. execute(cb) runs in S1 through the existing "stored session" branch. The last logout() closes S1 and clears both entries, with no warning and no leak.

I keep the depth in a second static ThreadLocal<Integer>, LOGIN_DEPTH, next to SESSION_STORE. It must be static for the same reason the store is: the count belongs to the thread, not to a template instance. The other option is to change SESSION_STORE into a ThreadLocal of a small holder object carrying the session and a counter. That would touch every read of the store, including the one at the top of execute() and the one in isLoggedIn(), for no gain. A parallel ThreadLocal leaves execute() and isLoggedIn() exactly as they are, and their behaviour must not change.

A small public getLoginDepth() reads the counter and treats a missing entry as zero. login() and logout() use it, and it also lets callers and tests ask how many logins are still open on the thread. It only reads ThreadLocals, so it needs no synchronisation and has no side effects.

One edge case needs thought: a stored session that is no longer live. isLoggedIn() already reports false in that state, and execute() already falls back to a one-off session. For login(), I check isLoggedIn() rather than just whether the store is non-null. A dead stored session therefore does not count as something to reuse, and login() opens a replacement. I keep the existing depth and add one rather than resetting to 1. The outer caller whose session died will still call logout() later, and its call must be balanced too. Otherwise the replacement session would be closed by the inner logout() and we would be back to the original problem. The replacement gets a debug line so the swap is traceable.

If repository.login throws in that path, the depth is only updated after SESSION_STORE.set, so a failed login changes neither the store nor the counter. The existing exception translation in login() is untouched: AccessDeniedException, LoginException and RepositoryException still map to the same exceptions with the same messages.

In logout(), I read the stored session once into a local rather than calling SESSION_STORE.get() twice as today. If it is null, the else branch and its warning stay exactly as they are. Otherwise I compute the depth minus one. If that is still positive, I store it, log at debug and return without touching the session. If it reaches zero or below, the old behaviour applies: the session is logged out and the entry removed, and the depth entry is removed with it. "Below zero" covers a stored session with no recorded depth, which cannot arise through login() but costs nothing to handle, and there the old close-immediately behaviour is the sensible answer. The comment about removing the entry needs widening, because the warning for a second logout() now appears only after the outermost pair has closed. An unmatched extra logout() still produces it, which is what the warning is for.

Callers that never nest see no difference. A single login() stores a session at depth 1, a single logout() closes it, and isLoggedIn() and execute() behave as before. Every construction and execute call in the rest of the program keeps compiling and returning what it does now, since no existing signature changes. The only behavioural change is for nested pairs, which today leak a session and lose the shared one, so nobody can be relying on that.

Three comments become inaccurate and need mending. The class header should say that pairs may nest and that the outermost logout() closes the session. The comment in the non-creating branch of execute() says the stored session "stays owned by the login() and logout() pair". It now belongs to the outermost pair, so that wording changes. The logout() comment about removal changes as described above. The login() comment about binding only to the calling thread is still true and stays.

A test should pin down several things. Two logins followed by one logout leave isLoggedIn() true with getLoginDepth() equal to 1, and the session inside an execute() callback is the same object as before the inner pair. A second logout() brings the depth to 0, closes that session and makes isLoggedIn() false. A further logout() still takes the warning branch. Forcing the stored session dead between an outer login() and an inner one should show the inner login() installing a new live session at depth 2. That new session must survive the inner logout() and close only on the outer one. The one-shot behaviour of execute() with createNewSession true is unaffected and can stay covered by the existing tests.

@@ -3,7 +3,9 @@
  * login() or inside a short-lived session opened and closed around the single call. login(),
  * isLoggedIn() and logout() manage that per-thread session, so a caller that wants several
  * requests to share one session must call login() before them and logout() afterwards on the same
- * thread. JCR checked exceptions are translated into PermissionDeniedException,
+ * thread. Such pairs may nest: a login() made while the thread's session is live reuses it, and
+ * only the logout() matching the outermost login() closes it. JCR checked exceptions are
+ * translated into PermissionDeniedException,
  * AuthenticationFailureException or RuntimeRepositoryException.
  */
 package com.torrotro.deployit.jcr;
@@ -33,6 +35,12 @@
      * Static, so the thread's session is shared by every JcrTemplate instance used on that thread.
      */
     private static final ThreadLocal<Session> SESSION_STORE = new ThreadLocal<Session>();
+
+    /**
+     * Number of login() calls on the current thread not yet matched by a logout(). Static for the same reason as
+     * the store; only the logout() that brings it back to zero closes the stored session.
+     */
+    private static final ThreadLocal<Integer> LOGIN_DEPTH = new ThreadLocal<Integer>();
 
     private static final Logger logger = org.slf4j.LoggerFactory.getLogger(JcrTemplate.class);
 
@@ -90,8 +98,8 @@
         }
         else {
             try {
-                // The stored session is not logged out here; it stays owned by the login() and
-                // logout() pair.
+                // The stored session is not logged out here; it stays owned by the outermost
+                // login() and logout() pair.
                 return callback.doInJcr(session);
             } catch (RepositoryException e) {
                 throw new RuntimeRepositoryException(e.toString(), e);
@@ -100,12 +108,25 @@
     }
 
     public void login() {
+        int depth = getLoginDepth();
+        if (isLoggedIn()) {
+            // Nested login on this thread: keep using the live session; the matching logout() only
+            // lowers the depth.
+            LOGIN_DEPTH.set(depth + 1);
+            logger.debug("Reusing the thread's session for a nested login, depth is now {}.", depth + 1);
+            return;
+        }
+        if (SESSION_STORE.get() != null) {
+            // The depth is kept so that the outer logout() calls still balance against the replacement.
+            logger.debug("Stored session is no longer live, replacing it with a new session.");
+        }
         Credentials cred = new SimpleCredentials(JcrConstants.ADMIN_USERNAME, config.getAdminPassword().toCharArray());
         try {
             Session session = repository.login(cred);
             // Binds the session to the calling thread only; other threads still get per-call
             // sessions from execute.
             SESSION_STORE.set(session);
+            LOGIN_DEPTH.set(depth + 1);
         } catch (AccessDeniedException ade) {
             throw PermissionDeniedException.withMessage("Failed to complete your request.", ade);
         } catch (LoginException le) {
@@ -119,12 +140,31 @@
         return (SESSION_STORE.get() != null && SESSION_STORE.get().isLive());
     }
 
+    /**
+     * Returns how many login() calls on the current thread are still waiting for their logout(); 0 when the thread
+     * holds no session.
+     */
+    public int getLoginDepth() {
+        Integer depth = LOGIN_DEPTH.get();
+        return depth == null ? 0 : depth;
+    }
+
     public void logout() {
-        if (SESSION_STORE.get() != null) {
-            SESSION_STORE.get().logout();
-            // Removing the entry drops the thread's reference to the closed session, so
-            // isLoggedIn() reports false and a second logout() on this thread logs the warning.
+        Session session = SESSION_STORE.get();
+        if (session != null) {
+            int depth = getLoginDepth() - 1;
+            if (depth > 0) {
+                // An outer login() on this thread still owns the session; keep it open for that caller.
+                LOGIN_DEPTH.set(depth);
+                logger.debug("Leaving a nested login, depth is now {}.", depth);
+                return;
+            }
+            session.logout();
+            // Removing the entries drops the thread's reference to the closed session, so
+            // isLoggedIn() reports false and a logout() beyond the outermost one on this thread
+            // logs the warning.
             SESSION_STORE.remove();
+            LOGIN_DEPTH.remove();
         }
         else {
             // The exception is created only to record the caller's stack trace in the log; nothing
